The QR scan tests cover a scan, the close button, a busy camera and a refused camera permission, but two common ways through the scanner are never exercised. Nobody checks that a user who accepts the camera prompt can scan straight away, or that leaving the scanner with the back key still answers the engine. The refused-permission case also stops once the scanner closes and never confirms that the engine hears about it. Every exit from the scanner should be shown to reach the engine, with the scanned text or with empty text.

Today every test except the refused-permission one opens the scanner with CAMERA already granted on the application. So the scanner's permission check passes at once and the camera is started during setup. The refused-permission test opens it without the grant, checks that CAMERA is requested, and answers with a denial. It then follows the settings button and shows that coming back with RESULT_CANCELED finishes the scanner. That leaves the other answer to the prompt untested. A first-time user most often accepts, and then the scanner has to start the camera from its permission callback rather than from its own creation. Nothing here checks that a frame decoded after that reaches the engine.

The second gap is the back key. The close button test clicks the last child of the root view, and the busy-camera test lets the scanner fail by itself. A user who does not want to scan is just as likely to press back. In that case the scanner finishes through the platform's default path, or through its own override if it has one. The engine waits for an answer from takeQRCodePicture either way, so this exit has to produce "engine: QR code text []" like the others.

Third, the refused-permission test ends at assertTrue(scanner.isFinishing()). The scanner closes, but the result it leaves behind is never handed to AppActivity. So the test does not show that the engine is told anything after a refusal. Handing it back with returnToApp and looking for the empty-text line makes that path end where the other exit tests end. This only adds assertions after the existing ones, so nothing already checked gets looser.

For the accepted prompt, I want the scanner opened without the grant, exactly as the refused test does, and the request for CAMERA confirmed first. The grant then has to become real before the callback is delivered. The scanner will probably check the permission again, or at least open the camera, and both depend on the application actually holding it. So I pull the line that grants CAMERA on the application out of openScanner into a small helper. openScanner(true) and the new test then share it rather than repeating the shadow call. openScanner keeps its signature and its behaviour, and its comment is updated because more than one test now relies on the ungranted path.

After granting, the test calls onRequestPermissionsResult with request code 10000, the CAMERA permission and PERMISSION_GRANTED. It mirrors the denial call so the two cases differ only in the answer. I then assert that no AlertDialog was shown, since the settings dialog belongs to the denial path. I also assert that the scanner is not finishing. Robolectric resets ShadowAlertDialog between tests, so getLatestDialog should return null unless this test opened one. That needs assertNull in the static imports.

The scan itself reuses showFrame. It first lets a second of main-looper time pass, so a camera start the callback queues, probably with a delay, has run before camera_ is read. Then it draws the code into the Y plane of an NV21 buffer and feeds it to the preview callback. With the text "granted at the prompt", the scanner should set RESULT_OK. After returnToApp, the buffer should then contain "engine: QR code text [granted at the prompt]". I pick a text different from the one the first test scans so a mix-up between tests cannot pass unnoticed.

As for what changes for each case: with the present lines, a denial followed by a return from settings shows only that the scanner is finishing, and nothing at all is known about a grant. With the new lines, the denial path must also print "engine: QR code text []". The grant path must print the scanned text in brackets. The back key, which nothing calls today, must print the empty-text line too.

The back-key test opens the scanner with the camera granted and calls onBackPressed directly. That stays independent of key event dispatch in the shadow window. It then relies on returnToApp to assert that the scanner finished, and looks for the empty-text line. If the scanner overrides onBackPressed without finishing, returnToApp's own assertTrue(scanner.isFinishing()) will say so. That is exactly the failure I want this test to catch.

I considered pressing back on the dialog in the refused test as another case, but that concerns the dialog's own wiring rather than the result sent to the engine. I leave it out to keep this to exits the engine observes. I also keep the header comment honest. It lists how the scanner is driven, so it now names the back key and a permission that is refused or granted at the prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR scan flow under Robolectric. takeQRCodePicture makes AppActivity start
  * QRCodeReaderActivity for a result. Each test builds the scanner from that captured intent and
- * drives it with synthetic camera frames, a click, a failing camera or a refused permission. It
+ * drives it with synthetic camera frames, a click, the back key, a failing camera, or a camera
+ * permission that is refused or granted at the prompt. It
  * then hands the scanner's result back to AppActivity and looks for the engine's line in the
  * captured System.out. Setup must build the app, start the scan, idle the looper and capture the
  * intent before stdout is redirected, and teardown restores stdout.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,16 @@
         System.setOut(out);
     }
 
+    /** Grants CAMERA on the application, as the user does by accepting the prompt. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     private QRCodeReaderActivity openScanner(boolean cameraGranted) {
         if (cameraGranted) {
             // Granted on the application so the scanner's permission check passes; without it the
-            // scanner requests CAMERA, which the refused-permission test relies on.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            // scanner requests CAMERA, which the tests that answer the prompt rely on.
+            grantCamera();
         }
         return Robolectric.buildActivity(QRCodeReaderActivity.class, scan.intent).setup().get();
     }
@@ -155,6 +162,16 @@
         assertTrue(engine.toString(), engine.toString().contains("engine: QR code text []"));
     }
 
+    @Test
+    public void backKeyGivesTheEngineEmptyText() {
+        QRCodeReaderActivity scanner = openScanner(true);
+        // Leaves the scanner with the back key, as a user does without pointing at a code;
+        // returnToApp asserts that this finishes the scanner.
+        scanner.onBackPressed();
+        returnToApp(scanner);
+        assertTrue(engine.toString(), engine.toString().contains("engine: QR code text []"));
+    }
+
     /** A camera that another app holds: opening it throws, as on a device. */
     @Implements(Camera.class)
     public static class ShadowBusyCamera {
@@ -194,5 +211,25 @@
         // Coming back from settings with RESULT_CANCELED and no data must close the scanner.
         shadowOf(scanner).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(scanner.isFinishing());
+        // The closed scanner must still answer the engine, with empty text.
+        returnToApp(scanner);
+        assertTrue(engine.toString(), engine.toString().contains("engine: QR code text []"));
+    }
+
+    @Test
+    public void permissionGrantedAtPromptStartsTheScan() throws Exception {
+        QRCodeReaderActivity scanner = openScanner(false);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts the prompt: the permission is held from now on, and the callback says so.
+        grantCamera();
+        scanner.onRequestPermissionsResult(10000, new String[] { Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // A grant must neither show the settings dialog nor close the scanner.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(scanner.isFinishing());
+        showFrame(scanner, "granted at the prompt");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        returnToApp(scanner);
+        assertTrue(engine.toString(), engine.toString().contains("engine: QR code text [granted at the prompt]"));
     }
 }
